The list ids for scene rows are not unique. Every row whose sceneId is 0 gets the id 0. This includes the "open app" row and the test commands, so several rows share one id. For other rows the location hash and the scene id overlap. Two different rows can produce the same number, and the int shift can overflow for large hashes. A positive sceneId can also end up with a negative id.

Each row should get its own id, stable for the same Command. Negative sceneId sentinels should still map to negative ids, and the list's "no id" value should never be returned.

Right now getItemId computes `(id.hashCode() << 8) + Math.abs(sceneId)` and multiplies it by `Math.signum(sceneId)`. The shift runs in int arithmetic, and only the addition is widened to long. The result is meant to be a stable id that keeps the sign of the scene id. It has four separate problems, and together they mean the ids are neither unique nor reliably signed.

The first problem is the zero case. `Math.signum(0f)` is 0, so every Command with sceneId 0 gets item id 0, whatever its location id or title. The activity builds its "open" row and three test rows with sceneId 0 and the same id string. Four rows in one list therefore share id 0. Any stable-id bookkeeping in the list view would treat them as one item.

The second problem is overlap. Only 8 bits are reserved for the scene id, but the sentinel scene ids are far larger than 255. Take a location whose id hashes to 2 and sceneId -16657. The sum is (2 << 8) + 16657 = 17169, so the id is -17169. A location hashing to 3 with sceneId -16401 gives 768 + 16401 = 17169, which is also -17169. Two different rows, possibly in the same list, collide.

The third and fourth problems are about sign. The shift `hashCode() << 8` is done in int and silently drops the top eight bits. A negative hash can stay negative after the shift. With a positive scene id the product can then come out negative, and with a negative scene id it can come out positive. That breaks the promise in the comment above the method that the sign of the scene id is kept. Finally, nothing stops the result from being -1, which RecyclerView, and so the wearable list, reads as "no id".

What I want is one number per row that is the same for the same Command and almost never the same for different Commands. Negative sceneIds should keep a range of their own. A bigger shift would only move the overlap point, and the string hash can't be packed injectively into a long anyway. So I will fold the parts into a 64-bit hash. The parts are the location id's hashCode, the raw sceneId and the title's hashCode. A small static helper, mixId, XORs each part into the running value, multiplies by an odd 64-bit constant and folds the high bits back down. Everything stays in long arithmetic, so no part can spill into another's bits. The raw sceneId goes in unchanged, so -5 and 5 stay distinct even before the sign is applied.

The title has to be part of the key. Rows that share an id and a sceneId can only be told apart by their text, and the test commands and the open row are exactly such rows. The title is checked for null and counts as 0 in that case, so the id never depends on a title being set. The location id is dereferenced just as it is today, since every caller passes a non-null id.

For the sign, I mask the hash with Long.MAX_VALUE to get a non-negative magnitude. Rows with a negative sceneId return the negated magnitude, and all other rows return the magnitude itself. The negative branch lifts the magnitude to at least a small constant of 2 before negating. That keeps the result at -2 or below and away from -1. On the non-negative side, 0 is possible but harmless. Long.MIN_VALUE as a sceneId needs no special care, because it is only fed into the mix and never passed through Math.abs.

With the new lines, the earlier example of hash 2 and sceneId -16657 against hash 3 and sceneId -16401 gives two unrelated negative numbers. The four rows with sceneId 0 now get four non-negative ids that differ because their titles differ. The same Command built again in a later refresh still gets the same id, because String.hashCode and the mixing are deterministic.

The rest of the file must describe this. The header comment says getItemId derives a signed id from id and sceneId, so it should now mention the title and the sign rule. The Command javadoc should say that rows sharing an id and sceneId are told apart by title. The comment inside getItemId carries the old worked example and the overflow warning, and both become false. The multiplier and the minimum negative magnitude become named constants beside the inflater field, and the helper goes at the end of the class. Callers keep the same constructor and the same public fields, so nothing under the activity, Location or the updater changes.

A test should build the activity's real set: the two sentinel rows for a location, some positive scene rows, and the four rows with sceneId 0. It should assert that all ids are pairwise distinct. It should check that the sentinel rows are negative and every other row is non-negative. No id may ever be -1. Building the same Command twice must give the same id, and the old colliding pair from the example must now differ.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Wear list with scene rows. The caller assigns the scenes list of Command objects, and
  * onCreateViewHolder inflates a scene row. onBindViewHolder fills the title, description and icon,
- * then tags the row with its Command. getItemId derives a signed id from each Command's id and
- * sceneId.
+ * then tags the row with its Command. getItemId derives a stable id from each Command's id,
+ * sceneId and title; the id is negative only for a negative sceneId and is never -1.
  */
 package com.qualeno.app.adapters;
 
@@ -23,6 +23,8 @@
 
     /**
      * One row of data. A negative sceneId can be a sentinel for switching a whole location on or off.
+     * Rows that share an id and a sceneId (such as several rows with sceneId 0) are told apart by
+     * their title when the adapter builds item ids.
      */
     public static final class Command {
         public final String id;
@@ -52,18 +54,33 @@
     public List scenes = Collections.emptyList();
     private LayoutInflater inflater;
 
+    // Odd 64-bit multiplier used to spread the bits of each part of a row id.
+    private static final long ID_MULTIPLIER = 0x9E3779B97F4A7C15L;
+    // Smallest magnitude for a negative row id, keeping clear of the list's "no id" value of -1.
+    private static final long MIN_NEGATIVE_MAGNITUDE = 2L;
+
     public CommandListAdapter(Context context) {
         // The inflater is taken once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Stable id built from the location id and the scene id, keeping the sign of the scene id
+    // Stable id built from the location id, the scene id and the title. Negative scene ids give
+    // negative ids and all other scene ids give non-negative ids, so the sentinel rows keep a
+    // range of their own.
     @Override
     public final long getItemId(int i) {
         Command sceneItem = (Command) this.scenes.get(i);
-        // Example: an id hashing to 2 with sceneId -16657 gives (2 << 8) + 16657 = 17169, negated
-        // to -17169. The int shift can overflow for large hashes.
-        return ((long) Math.signum((float) sceneItem.sceneId)) * ((long) ((sceneItem.id.hashCode() << 8) + Math.abs(sceneItem.sceneId)));
+        // Every part is folded in long arithmetic, so no part can spill into another, and rows that
+        // share an id and a sceneId still differ by title.
+        long hash = mixId(0L, sceneItem.id.hashCode());
+        hash = mixId(hash, sceneItem.sceneId);
+        hash = mixId(hash, sceneItem.title == null ? 0 : sceneItem.title.hashCode());
+        long magnitude = hash & Long.MAX_VALUE;
+        if (sceneItem.sceneId < 0) {
+            // Keep clear of -1, which the list reads as "no id".
+            return -Math.max(magnitude, MIN_NEGATIVE_MAGNITUDE);
+        }
+        return magnitude;
     }
 
     @Override
@@ -93,4 +110,11 @@
         // Counts the currently assigned list; the default empty list shows no rows.
         return this.scenes.size();
     }
+
+    // Folds one part into a running row-id hash; the multiply and shift spread every input bit
+    // over the whole long.
+    private static long mixId(long hash, long part) {
+        long h = (hash ^ part) * ID_MULTIPLIER;
+        return h ^ (h >>> 29);
+    }
 }
